A report can target a group chat message, a post or a reply, but once the request is built only the author's name stays readable on it. Notices about a report therefore always speak of a message. The request should also tell which kind it was made for and supply a matching Chinese notice sentence, even without a reporter or author name. Chat message wording and the data sent stay as they are.

The constructor hands type to the builder with setType and then forgets it. Only msgUserName is kept on the object as a readable value. The chat service later takes a finished ReportIllegalRequest and builds a notice from the reporter and msgUserName, and both of its sentences say 消息 whatever was reported. It has little choice, because nothing on the request tells it that the report was about a post or a reply. The reply listener does pass REPORT_REPLY, so that knowledge exists when the report starts and is lost on the way.

I want to keep the number in a public final field, reportType, set next to msgUserName, and let the request word the notice itself through describeReport(reporter). Exposing only the number would also work, but then every place that shows a notice would need its own mapping from 0, 1 and 2 to a noun, away from the constants that define them. The mapping has to be a chain of ifs and not a switch, since REPORT_POST and REPORT_REPLY are not final and so cannot be case labels.

For a group chat report the wording should match what the service produces today, so that moving it over later changes nothing for chat messages. With reporter "Ann" and author "Bob" the sentence is "Ann 举报了 Bob 的一条消息", and with no reporter it is "Bob 的消息被举报了". For REPORT_REPLY with the same two names, the object today holds only "Bob" and the service can say nothing better than 消息. With the new method the result is "Ann 举报了 Bob 的一条回复", and a post gives 帖子 in the same position.

The reply listener passes null where the author's name probably goes, and both of the service's sentences need that name. So I cover the missing author too: type 2, reporter "Ann" and a null msgUserName give "Ann 举报了 一条回复", and with no reporter either it becomes "一条回复被举报了". Empty strings count as missing, as they do in the service. Any number other than 1 or 2 falls back to 消息. That matters because the type is not checked, and the service fills the fourth constructor argument from a variable called reportCount; whether that always holds one of the three constants still has to be checked.

Nothing changes in what goes to the builder, so the bytes in reqBytes are the same as before. The constructor signature stays, and existing callers compile as they are. The service keeps its own wording until it is switched to describeReport, which is a separate step. Tests should pin the two chat sentences character by character, the nouns for posts and replies, the two forms without an author, and the fallback for a type such as 7.

@@ -29,6 +29,8 @@
 	public static int REPORT_POST = 1;
 	public static int REPORT_REPLY = 2;
 	public String msgUserName;
+	/** The type as given to the constructor, the same number that is sent. */
+	public final int reportType;
 
 	public ReportIllegalRequest(String dstUin, String reportMsg, String msgUserName,
 			int type, String msgID){
@@ -48,9 +50,35 @@
 		
 		builder.setType(type);
 		this.msgUserName  = msgUserName;
+		this.reportType = type;
 		CloudServiceChat$ReportShit partyRequest = builder.build();
 		mAnonymousEnabled = true;
 		reqBytes = partyRequest.toByteArray();
+	}
+
+	/**
+	 * Words this report as a notice sentence that names the kind of content reported. An empty
+	 * reporter or msgUserName is left out of the sentence.
+	 */
+	public final String describeReport(String reporter) {
+		String target = getTargetName();
+		boolean hasAuthor = !TextUtils.isEmpty(msgUserName);
+		if (TextUtils.isEmpty(reporter)) {
+			return (hasAuthor ? msgUserName + " 的" : "一条") + target + "被举报了";
+		}
+		return reporter + " 举报了 " + (hasAuthor ? msgUserName + " 的一条" : "一条") + target;
+	}
+
+	// The REPORT_ values are not final, so they cannot be used as switch labels. Any type that is
+	// neither a post nor a reply is worded as a message.
+	private String getTargetName() {
+		if (reportType == REPORT_POST) {
+			return "帖子";
+		}
+		if (reportType == REPORT_REPLY) {
+			return "回复";
+		}
+		return "消息";
 	}
 
 	@Override
